The SDK-log tests check their expected lines with containsAll against the whole log. Lines that were logged while the activity was being set up can satisfy them, and so can a line written the wrong number of times or in the wrong order. A call that reaches the SDK twice, in a different order, or not at all can still pass. The icon test also checks only one placement, so a size that happened to match it would go unnoticed. Each of these tests should prove that exactly the calls under test produced exactly the expected lines, in order.

Most of this test class reads back what reached the ad SDK as text, through sdkLog, and then asserts with containsAll on a list of expected strings. The comment in bannerAndInterstitials says it plainly: containsAll ignores order and any other entries, such as those logged during setup. That comment is written as a convenience, but it is also the hole. The assertion cannot tell apart a line written by the call under test from one written before the test body started. It also cannot tell one line from three copies of it, or the expected order from a shuffled one.

The setup entries are the most concrete risk. The activity is built with setup, which runs create, start and resume, and these tests assert right after. If the activity shows a banner or an interstitial while it starts, which is common for a game like this, "showBanner" or "showInterstitial home" is probably already in the log before ShowBanner or on_FullScreen is called. If ShowBanner then wrote nothing, for example because a refactor dropped the SDK call behind a wrong check, bannerAndInterstitials would still pass. The same can happen with videoRewardsOnlyAVideoAd. It waits until the log contains "showVideo", and a line that is already there ends that wait at once without showing anything about play_Video.

Duplicates and order are the second gap. Suppose on_HideIconAd wrote "hideIcon" twice, or on_ShowPauseDlgAd0 and on_ShowPauseDlgAd1 were wired to each other's slot numbers while both lines were still produced somewhere in the run. containsAll accepts both cases. The seven banner and interstitial calls are made in a fixed order and each maps to one SDK line. The natural claim to test is that the log holds exactly those seven lines in that order.

I want one small static helper that clears ShadowLog, runs a Runnable holding the calls under test, and returns sdkLog(). Clearing first removes everything written during setup. What comes back is then only what those calls wrote, in the order they wrote it, and a plain assertEquals against an Arrays.asList can check the whole thing. The helper returns List<String>. sdkLog is probably a List of message strings, since it already supports containsAll and is compared with lists. So the only new import is java.util.List.

I considered keeping containsAll and adding a size check next to it. That still ignores order and still lets setup lines fill the gaps. I also considered calling ShadowLog.clear() by hand at the top of each test. That works, but the clear and the calls it guards belong together. A helper that takes the calls as a lambda makes it hard to clear in one place and call in another, and it reads as one statement per test.

bannerAndInterstitials becomes a single equality between the seven expected strings, now in call order, and the lines produced by bannerAndInterstitialCalls, passed as a method reference. The seven strings are the same ones the test expects today: "showBanner", "hideBanner", "showInterstitial home", the two pause lines and the two success lines. Only their arrangement is now binding. The comment about containsAll becomes false, so it is replaced by one that says the log is cleared and compared whole.

iconAdInPixelsOfTheScreen has a further weakness beyond containsAll. It checks one placement, 0.1, 0.2, 0.25, 0.1 on 320 by 470, giving "showIcon 80x47 at 32,94". A second placement with different fractions shows that the numbers really follow the arguments. With every fraction at 0.5 the products are exact, with no rounding question: width 0.5 times 320 is 160, height 0.5 times 470 is 235, x is 160 and y is 235. So the expected line is "showIcon 160x235 at 160,235". I put an on_HideIconAd between the two shows, so the test does not depend on how the code treats a second show while an icon is visible. The full expected sequence is then the first show line, "hideIcon", the second show line, and "hideIcon". The traced comment gains a sentence for the halved case.

nativeAdKeepsItsRatioOnTheScreen keeps its three placements and its comments on the ratio, the too-wide case and the clamped case. They move inside the lambda next to the calls they explain, and the final check becomes an ordered equality over the three "showNative" lines and "hideNative". I do not add a native case. The clamped and width-limited branches involve rounding I would have to guess, and the existing cases already cover each branch.

giftAndMoreGames becomes an equality with "showInterstitialGift gift" followed by "showMore". In the video test I clear the log right before play_Video, so the waitFor on "showVideo" can only end once play_Video has reached the SDK. The rest of that test, the mocked MobclickAgent checks, stays as it is.

Here is one example. Suppose ShowBanner silently stopped calling the SDK and setup had logged "showBanner". Today the log might read "showBanner" from setup followed by the six other lines, and containsAll returns true. With the new lines the log is cleared first, so the helper returns only the six lines starting at "hideBanner". That list is not equal to the seven expected ones, and the test fails with both lists printed. That output also says more than a bare assertTrue failure does today.

Here is a second. Suppose on_HideIconAd wrote its line twice. The current icon test sees "showIcon 80x47 at 32,94" and "hideIcon" among the entries and passes. With the new lines each of the two on_HideIconAd calls writes two lines, so the returned list has six entries where four are expected, and the equality fails.

There are edge cases to weigh. Exact equality assumes each of these calls writes exactly one SDK line. The current expectations already give one string per call, and the icon and native lines embed the call's own arguments, so that assumption matches what the tests state today. It does make the tests stricter. That is the point, and no check is loosened. The calls checked this way are the synchronous ones, which these tests already assert immediately after making, so clearing and then reading right away cannot race a worker thread. play_Video stays on waitFor because its effect is asynchronous. Clearing the log inside a test is harmless to other tests, because each test gets a new activity and new log entries anyway.

What these tests should pin down afterwards is this: each entry point produces its own line, exactly once, in call order, and the icon size and position follow the fractions rather than one fixed placement. I leave the level analytics, the exit dialog, the store intent and the readiness flags alone. They do not read the SDK log and do not share this weakness.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Runs calls on a cleared log and returns only the SDK lines they wrote, in the order they
+     * were written. Entries logged during setup are dropped first, so an expected line can no
+     * longer be matched by one that setup wrote, and a missing, repeated or reordered line shows
+     * up as a difference between two lists.
+     */
+    private static List<String> sdkLinesOf(Runnable calls) {
+        ShadowLog.clear();
+        calls.run();
+        return sdkLog();
+    }
+
+    /**
      * Shared by two tests: one expects these seven calls to reach the SDK log, the other expects
      * none of them to once _activity is null.
      */
@@ -94,13 +107,12 @@
 
     @Test
     public void bannerAndInterstitials() {
-        bannerAndInterstitialCalls();
-
-        // containsAll ignores order and any other entries, such as those logged during setup. The
-        // seven expected strings match the seven calls.
-        assertTrue(sdkLog().containsAll(Arrays.asList("showBanner", "hideBanner",
-                "showInterstitial home", "showInterstitial pause true 1", "showInterstitial pause true 2",
-                "showInterstitial success true 1", "showInterstitial success true 2")));
+        // The log is cleared first and compared whole, so each of the seven calls must write its
+        // own line, once and in call order; a line written during setup no longer counts.
+        assertEquals(Arrays.asList("showBanner", "hideBanner", "showInterstitial home",
+                "showInterstitial pause true 1", "showInterstitial pause true 2",
+                "showInterstitial success true 1", "showInterstitial success true 2"),
+                sdkLinesOf(LongLongAdSDKTest::bannerAndInterstitialCalls));
     }
 
     @Test
@@ -140,33 +152,43 @@
 
     @Test
     public void iconAdInPixelsOfTheScreen() {
-        // Robolectric's screen is 320 x 470 pixels.
-        LongLongAdSDK.on_ShowIcon(0.1f, 0.2f, 0.25f, 0.1f);
-        LongLongAdSDK.on_HideIconAd();
+        // Robolectric's screen is 320 x 470 pixels. Two placements are checked, so a size or
+        // position that ignored the fractions could not match both.
+        List<String> lines = sdkLinesOf(() -> {
+            LongLongAdSDK.on_ShowIcon(0.1f, 0.2f, 0.25f, 0.1f);
+            LongLongAdSDK.on_HideIconAd();
+            LongLongAdSDK.on_ShowIcon(0.5f, 0.5f, 0.5f, 0.5f);
+            LongLongAdSDK.on_HideIconAd();
+        });
         // Traced on 320 x 470: width 0.25 * 320 = 80, height 0.1 * 470 = 47, x 0.1 * 320 = 32, y
-        // 0.2 * 470 = 94.
-        assertTrue(sdkLog().containsAll(Arrays.asList("showIcon 80x47 at 32,94", "hideIcon")));
+        // 0.2 * 470 = 94. Half of every side gives 160 x 235 at 160,235.
+        assertEquals(Arrays.asList("showIcon 80x47 at 32,94", "hideIcon",
+                "showIcon 160x235 at 160,235", "hideIcon"), lines);
     }
 
     @Test
     public void nativeAdKeepsItsRatioOnTheScreen() {
         // Height 0.5 * 470 = 235 and top 0.25 * 470 = 117. In every expected size the width is
         // about 1.28 times the height, for example 300 / 235.
-        LongLongAdSDK.on_ShowNativeAd(1f, 0.5f, 0.25f);
-        // Too wide from the height: sized from the width, bottom edge kept at 470.
-        LongLongAdSDK.on_ShowNativeAd(0.5f, 0.75f, 0.25f);
-        // Past the bottom of the screen: clamped to it.
-        LongLongAdSDK.on_ShowNativeAd(1f, 0.5f, 0.75f);
+        List<String> lines = sdkLinesOf(() -> {
+            LongLongAdSDK.on_ShowNativeAd(1f, 0.5f, 0.25f);
+            // Too wide from the height: sized from the width, bottom edge kept at 470.
+            LongLongAdSDK.on_ShowNativeAd(0.5f, 0.75f, 0.25f);
+            // Past the bottom of the screen: clamped to it.
+            LongLongAdSDK.on_ShowNativeAd(1f, 0.5f, 0.75f);
+            LongLongAdSDK.on_HideNativeAd();
+        });
         // In the clamped case the top is 0.75 * 470 = 352, which leaves 118 pixels below it, and
-        // the height comes out at 117.
-        LongLongAdSDK.on_HideNativeAd();
-        assertTrue(sdkLog().containsAll(Arrays.asList("showNative 300x235 at -1,117",
-                "showNative 160x125 at -1,345", "showNative 150x117 at -1,352", "hideNative")));
+        // the height comes out at 117. Each call writes exactly one line, in call order.
+        assertEquals(Arrays.asList("showNative 300x235 at -1,117", "showNative 160x125 at -1,345",
+                "showNative 150x117 at -1,352", "hideNative"), lines);
     }
 
     @Test
     public void videoRewardsOnlyAVideoAd() throws InterruptedException {
-        // The SDK log line shows that the video request reached the SDK.
+        // The SDK log line shows that the video request reached the SDK. The log is cleared first,
+        // so a "showVideo" written during setup cannot end the wait early.
+        ShadowLog.clear();
         LongLongAdSDK.play_Video();
         waitFor(() -> sdkLog().contains("showVideo"));
 
@@ -189,9 +211,10 @@
 
     @Test
     public void giftAndMoreGames() {
-        LongLongAdSDK.ShowGiftAd();
-        LongLongAdSDK.ShowMoreAd();
-        assertTrue(sdkLog().containsAll(Arrays.asList("showInterstitialGift gift", "showMore")));
+        assertEquals(Arrays.asList("showInterstitialGift gift", "showMore"), sdkLinesOf(() -> {
+            LongLongAdSDK.ShowGiftAd();
+            LongLongAdSDK.ShowMoreAd();
+        }));
     }
 
     /**
